Every caller builds a StateAction with a bare number, such as 0 to close a dialog, 2 to flip a flag or 9 and 10 for a menu. Nothing says what each number does without reading the whole switch. Ids 3 and 5 do exactly the same thing, and so do ids 0 and 11, yet each copy is written out separately. Callers that rely on the toggle fallback for unlisted ids have no name to use for it. Callers should be able to name each operation, and the switch should state the duplicates once. Every id, listed or not, must behave exactly as it does today.

StateAction picks one of a fixed set of operations from the int actionId passed to its constructor and runs it on invoke. The switch covers ids 0 to 12 and sends everything else to a default branch that reads Toggles.numberFormat and negates the Boolean held in the state. Callers elsewhere in the program pass literals directly, such as new StateAction(0, open), new StateAction(2, calibrating), new StateAction(9, menuExpanded) and new StateAction(12, onChange). A reader of those lines has to open this class and trace the switch to learn that 0 writes false, 2 negates and 9 writes through Toggles.setVisible.

The switch has its own duplication. Case 3 and case 5 both do this.state.setValue(null) and return Unit, with no other work. Case 0 and case 11 both do this.state.setValue(false) and return Unit, and neither reads a format first. These are four branches that express two operations. Cases 6, 7 and 8 are not copies of 0, 1 and 3, because they read Formats.numberFormat before writing, and the comment there says the read is what initialises the format's holder class. Case 12 likewise reads Toggles.numberFormat before writing true, so it is not the same as case 1. These branches must stay separate.

Some callers also rely on the default branch without knowing it. Ids such as 23 and 25 are passed today, and they land in default and toggle. That behaviour is part of the contract, but it has no name.

My plan is to give each id a public static final int constant, use the constants as the case labels, and stack the labels of the true duplicates over a single body. So SET_FALSE and RESET share one branch, and CLEAR and DISMISS share another. The constants keep their old numeric values: SET_FALSE 0, SET_TRUE 1, TOGGLE 2, CLEAR 3, ROUNDED_LOCATION 4, DISMISS 5, FORMATTED_SET_FALSE 6, FORMATTED_SET_TRUE 7, FORMATTED_CLEAR 8, SHOW 9, HIDE 10, RESET 11 and TOGGLES_SET_TRUE 12. Every existing literal call still gets the same branch, and no caller has to change.

For the fallback I want a name too. I will add TOGGLES_TOGGLE with the value 13 and document it as the default path. No case label is needed for it, because 13 already falls into default. Naming it only gives callers a spelled-out way to ask for what 23, 25 and any negative id already do.

I considered an enum, but the constructor takes an int and every caller passes an int. Switching to an enum would break all of them, or force a second constructor alongside the first. I also considered static factory methods such as a toggle builder. That would add a parallel way to construct the same objects and still leave the switch keyed on magic numbers. Constants are the smallest change that names the operations. A static final int with a literal initialiser is a compile-time constant, so the labels stay legal in the switch.

Take new StateAction(2, open) with open holding true. Today case 2 casts the value to boolean, writes false and returns Unit.INSTANCE. Afterwards the same id hits the TOGGLE label, runs the same body and gets the same result. new StateAction(StateAction.TOGGLE, open) is an equivalent object. Now take new StateAction(5, deleting) with deleting holding true. Today case 5 writes null and returns Unit. Afterwards 5 is DISMISS, which is stacked under CLEAR, so it writes null and returns Unit the same way. For new StateAction(23, descriptionState), default still reads Toggles.numberFormat and negates the Boolean, and a null value still fails in the unboxing cast as the comment in case 2 describes.

Grouping the duplicates means moving labels. Case 11 moves up next to case 0, and case 5 moves up next to case 3, and their old bodies are deleted. Java rejects a label used twice in one switch, so the bodies must go. There is a scoping detail further down. The local NumberFormat format is declared in the branch for id 8 and only assigned later in id 12 and default. I keep that branch where it is, ahead of the other two, so the declaration stays in scope. The default branch ends with a return after every path, so no branch depends on falling through.

Several comments need updating so they stay true. The case 9 comment talks about ids 9 and 10, so it will refer to SHOW and HIDE instead. The default comment says it flips "as case 2 does", so it will point to TOGGLE and mention TOGGLES_TOGGLE. The doc on state says a GpsFix is needed "for id 4", so it will name ROUNDED_LOCATION. The class header still describes the numeric ids correctly, so I leave those sentences alone. I will add a sentence there saying that each id has a named constant and that unlisted ids keep toggling. I will also add a short doc on actionId saying it is one of these constants or anything else for the fallback.

The bodies of the branches stay exactly as they are. That includes the GpsFix branch with its rounding, the unboxing casts, and the retVal assignments. Only the labels and the comments around them change. Return values, exceptions and side effects stay the same for every input. That includes the ordering that reads a static format before the write in ids 6 to 8, 12 and default.

One thing still needs checking: that neither Action nor ValueSupplier already declares a constant with one of these names. If one did, the field here would hide it, which would be legal but confusing. That is probably not the case, but I will check it before finishing.

A test should pin each constant to its old number, because callers already compiled against the literals depend on those values. It should also confirm that SET_FALSE and RESET both leave false without touching any format, and that CLEAR and DISMISS both leave null. The fallback should be covered with TOGGLES_TOGGLE, 23 and -1, each flipping a true value to false and returning Unit. ROUNDED_LOCATION should still turn a valid fix at 12.34567 into a latitude of 12.346 and return null for an invalid fix.

@@ -3,7 +3,8 @@
  * construction, each time invoke is called. Most ids write false, true, null or the negated
  * Boolean and return Unit. Id 4 instead reads a GPS fix from the state and returns its position
  * rounded to three decimals, or null. Ids 9 and 10 write through Toggles.setVisible. Ids 6 to 8,
- * 12 and any id above 12 or below 0 first read a static number format.
+ * 12 and any id above 12 or below 0 first read a static number format. Each id has a public
+ * constant so callers can name the operation; ids without a case keep falling back to the toggle.
  */
 package unnamed;
 
@@ -12,11 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateAction implements Action, ValueSupplier {
+    // Plain writes of false, true, the negated Boolean and null.
+    public static final int SET_FALSE = 0;
+    public static final int SET_TRUE = 1;
+    public static final int TOGGLE = 2;
+    public static final int CLEAR = 3;
+    // Returns the state's GpsFix rounded to three decimals as an FQ, or null; writes nothing.
+    public static final int ROUNDED_LOCATION = 4;
+    // Writes null, exactly as CLEAR does.
+    public static final int DISMISS = 5;
+    // Read Formats.numberFormat first, then write false, true or null.
+    public static final int FORMATTED_SET_FALSE = 6;
+    public static final int FORMATTED_SET_TRUE = 7;
+    public static final int FORMATTED_CLEAR = 8;
+    // Write through Toggles.setVisible.
+    public static final int SHOW = 9;
+    public static final int HIDE = 10;
+    // Writes false, exactly as SET_FALSE does.
+    public static final int RESET = 11;
+    // Reads Toggles.numberFormat first, then writes true.
+    public static final int TOGGLES_SET_TRUE = 12;
+    // Reads Toggles.numberFormat first, then flips the Boolean as TOGGLE does. Any id above 12 or
+    // below 0 behaves the same way.
+    public static final int TOGGLES_TOGGLE = 13;
+
     /**
      * The type this state must hold depends on actionId: a Boolean for the toggles and a GpsFix
-     * for id 4.
+     * for ROUNDED_LOCATION.
      */
     public final vM state;
+    /** One of the constants above; any other value falls back to TOGGLES_TOGGLE. */
     public final int actionId;
 
     public StateAction(int actionId, vM state) {
@@ -29,24 +55,26 @@
         FQ location = null;
         Object retVal;
         switch (this.actionId) {
-            case 0:
+            case SET_FALSE:
+            case RESET:
                 this.state.setValue(false);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 1:
+            case SET_TRUE:
                 this.state.setValue(true);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 2:
+            case TOGGLE:
                 // The unboxing cast throws if the value is null or not a Boolean.
                 this.state.setValue(!(boolean) this.state.getValue());
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 3:
+            case CLEAR:
+            case DISMISS:
                 this.state.setValue(null);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 4:
+            case ROUNDED_LOCATION:
                 Object result = (Object) this.state.getValue();
                 // The state must hold a non-null GpsFix, because isValid is called before any null
                 // check; an invalid fix yields null.
@@ -67,47 +95,40 @@
 
                 // This is the only branch whose result is not Unit: the rounded FQ, or null.
                 return (Object) location;
-            case 5:
-                this.state.setValue(null);
-                retVal = Unit.INSTANCE;
-                return retVal;
-            case 6:
+            case FORMATTED_SET_FALSE:
                 // Reading the format makes sure its holder class is initialised
                 NumberFormat formatOff = Formats.numberFormat;
                 this.state.setValue(false);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 7:
+            case FORMATTED_SET_TRUE:
                 NumberFormat formatOn = Formats.numberFormat;
                 this.state.setValue(true);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 8:
+            case FORMATTED_CLEAR:
                 NumberFormat format = Formats.numberFormat;
                 this.state.setValue(null);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 9:
-                // Ids 9 and 10 write through Toggles.setVisible rather than setting the value
+            case SHOW:
+                // SHOW and HIDE write through Toggles.setVisible rather than setting the value
                 // directly.
                 Toggles.setVisible(this.state, true);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 10:
+            case HIDE:
                 Toggles.setVisible(this.state, false);
                 retVal = Unit.INSTANCE;
                 return retVal;
-            case 11:
-                this.state.setValue(false);
-                retVal = Unit.INSTANCE;
-                return retVal;
-            case 12:
+            case TOGGLES_SET_TRUE:
                 format = Toggles.numberFormat;
                 this.state.setValue(true);
                 retVal = Unit.INSTANCE;
                 return retVal;
             default:
-                // Any unlisted id, including a negative one, flips the Boolean as case 2 does.
+                // TOGGLES_TOGGLE and any other unlisted id, including a negative one, flip the
+                // Boolean as TOGGLE does.
                 format = Toggles.numberFormat;
                 this.state.setValue(!(boolean) this.state.getValue());
                 retVal = Unit.INSTANCE;
